A `RedisLock` only works for half of its methods, depending on which constructor built it. The Spring bean is built from one client. On it, every `tryLockAndRuns` call fails with a NullPointerException, because the client array was never set. An instance built from several clients has the opposite problem: every `tryLockAndRun` call fails the same way, because the single client is null.

Both families of methods should work whichever constructor is used. A single-client instance should be able to use the multi-lock methods over its one client. A multi-client instance should lock through its first client in the single-lock methods.

Each constructor fills exactly one of the two fields today. `RedisLock(RedissonClient)` sets `redissonClient` and leaves `redissonClients` null. The varargs constructor sets `redissonClients` and leaves `redissonClient` null.

The methods are split the same way. `tryLockAndRun` goes straight to `redissonClient.getLock(key)`. `tryLockAndRuns` starts with `new RLock[redissonClients.length]`. Whichever family does not match the constructor therefore dies on its first line with a NullPointerException. That happens before any lock is tried, and it is not one of the boolean or lock-failure results the methods document.

The field comments say this split is intended. Still, nothing in the public API stops a caller from reaching the broken half, and the configured bean uses the single-client constructor. So any code that takes the bean and calls `tryLockAndRuns` is a crash waiting to happen.

Take `new RedisLock(client).tryLockAndRuns("k", 0, 5, TimeUnit.SECONDS, r)`. Today it throws a NullPointerException at `redissonClients.length`. After the fix it builds an array of one lock and a multi-lock over that single lock. If "k" is free it returns true after running `r`. Likewise, `new RedisLock(first, second).tryLockAndRun("k", 5000, r)` throws today at `redissonClient.getLock`. After the fix it locks "k" on `first` for at most 5000 ms, runs `r` and returns true.

I see two ways to fix this. One is to make each method fall back on the other field when its own is null. That would spread the same check over all four full-argument overloads. The other is to have both constructors fill both fields, which keeps the methods untouched. I take the second.

The single-client constructor stores its client and also a one-element array holding it. A multi-lock of one lock probably behaves like that lock, but a test should confirm it.

The varargs constructor stores the array as today and sets `redissonClient` to element 0. I chose the first client because `tryLockAndRuns` already treats index 0 as special (it calls `getMultiLock` on it). Also, a multi-lock on a key takes that key on client 0 too. So a `tryLockAndRun` through client 0 and a `tryLockAndRuns` on the same instance still contend for the key.

For edge cases, an empty array, or an explicit null array, must not make the constructor throw where it does not throw today. I only assign element 0 when the array is non-null and non-empty. In those cases `redissonClient` stays null, and both families fail as they do now. Passing no clients was never a valid use, so I leave that behaviour alone.

The single-argument call still binds to the non-varargs constructor, as its comment says. So the configured bean, the example application and the existing tests keep their current behaviour for every call they already make. No result, exception or log text changes on the paths that worked before.

Several comments become false and need rewording. The two field comments say "Set only by" one constructor. The comment above the varargs constructor needs a sentence saying that both constructors now fill both fields. The class header says the single-lock methods go "through the single client", and it now has to mention the first client when several are given.

A test should pin down two things. First, an instance built from one client returns true from `tryLockAndRuns` on a free key, and false while the key is held on that client. Second, an instance built from two clients can call `tryLockAndRun` and `tryLockAndRuns` on the same key, and the second call is refused while the first holds the lock.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's action only while it holds a Redis lock on a key, then releases the lock. The
- * tryLockAndRun overloads lock one key through the single client. The tryLockAndRuns overloads
- * take the same key on every client in the array and proceed only when all of them are held. The
+ * tryLockAndRun overloads lock one key through a single client, the first one when several were
+ * given. The tryLockAndRuns overloads take the same key on every client given to the constructor
+ * and proceed only when all of them are held. The
  * Runnable forms report whether the action ran, and the Supplier forms wrap its result in a
  * LockRunResult or return the lock-failure result. The shorter overloads fill in a wait time of 0
  * and, when no TimeUnit is given, milliseconds.
@@ -23,27 +24,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(RedisLock.class);
     /**
-     * Set only by the single-client constructor and used by the tryLockAndRun overloads.
+     * The client used by the tryLockAndRun overloads. With the varargs constructor it is the first
+     * client of the array, so it stays null only when that array is null or empty.
      */
     private RedissonClient redissonClient;
 
     /**
-     * Set only by the varargs constructor and used by the tryLockAndRuns overloads, which read
-     * index 0 and so need at least one client.
+     * The clients used by the tryLockAndRuns overloads, which read index 0 and so need at least one
+     * client. With the single-client constructor it holds just that client.
      */
     private RedissonClient[] redissonClients;
 
 
     public RedisLock(RedissonClient redissonClient) {
         this.redissonClient = redissonClient;
+        // A one-element array lets tryLockAndRuns work on this client too, as a multi-lock of one.
+        this.redissonClients = new RedissonClient[]{redissonClient};
     }
 
     /**
      * When there is a single argument, Java picks the other constructor, because non-varargs
-     * overloads are matched first.
+     * overloads are matched first. Both constructors fill both fields, so either family of
+     * methods works whichever constructor was used.
      */
     public RedisLock(RedissonClient... redissonClients) {
         this.redissonClients = redissonClients;
+        // tryLockAndRun locks through the first client, which tryLockAndRuns also locks, so the
+        // two families still contend for the same key there.
+        if (redissonClients != null && redissonClients.length > 0) {
+            this.redissonClient = redissonClients[0];
+        }
     }
 
     /**
